The second patrol list always opens the same way: both states, sort "5", and no search text of its own. The bundle handed over on creation is attached but ignored, so a screen that wants to lead straight to one state, the other sort or a particular search cannot do so, and the user has to set it up by hand. Let the opener choose a starting state, sort and search text through that bundle. A state or sort the list does not know falls back to today's default. The starting search must not overwrite a later one. Openers that ask for nothing see no difference.

The list takes a Bundle in newInstance and passes it to setArguments, and that is the end of it. The comment above the method says outright that nothing in the class reads the arguments. So there is already a channel from the opener to the list, it survives recreation of the fragment because the platform keeps arguments, and it carries nothing that matters here.

The cause of the rigidity sits in initData. It takes the request from filterStore.getRes() and writes literals into it: state "1,2", timeout state "1", sort id "5", plus the current user as acceptUid. It then marks the option "5" in the sort data. No branch depends on who opened the list, so every opener gets the same starting request.

Not all of those values should become open. The acceptUid is what makes this the current user's list, and the timeout state is a fixed part of the request that no tab alters. I leave both as they are and say so in the comment. What an opener can sensibly want to vary is the state, the sort and the search text, so I open exactly those three.

I use argument keys rather than setters on the fragment. A setter would have to be called after construction and before initData, and its value would be lost when the system recreates the fragment. Arguments have neither problem, and newInstance keeps its signature, so existing callers compile as before. The keys are public constants with a patrol_right_ prefix, because bundles passed today may already hold plain names such as "id" for other purposes, and a clash would silently change a list that nobody meant to change.

The state and the sort need a check against known values. The sort data is built from the ids "4" and "5", so a sort id outside that pair would go into the request while no option in the tab could match it. I move the pair into SORT_IDS and use the same array both to fill the tab and to check the opener's value, so the two cannot drift apart. The text array from the resources still has to line up with those ids, exactly as it does now.

For states I accept "1" or "2" alone, and anything else yields "1,2". That looks narrow, but it covers every useful case: an opener that passes "1,2" is not matched as a single id, falls to the default, and the default is "1,2". There is no need to split and validate comma lists when the whole set has only two members.

Both checks have the same shape, so one helper, startValue, does them: read the string, return it if it is in the allowed array, otherwise return the fallback. Comparing as id.equals(wanted) also settles the missing key, since getString gives null and no id equals null. I prefer a quiet fallback to an exception, because a wrong starting sort is no reason to keep a user from a work list.

Take an opener that passes state "2" and sort "4". Under the present lines the request gets state "1,2" and sort "5", and option "5" is marked. Under the new lines the request gets state "2" and sort "4", and setItemClick receives "4" as well. Using one local sortId for the request and the mark matters: if only the request changed, the tab would show one order while the list arrived in another.

Now take an opener that passes sort "9" and nothing else. Today the value is ignored and the list sorts by "5". Afterwards startValue finds no match among "4" and "5" and returns "5", and the state comes out as "1,2" because its key is absent. A null bundle gives the same result, since I substitute an empty Bundle before reading; newInstance passes on whatever it is given, so getArguments can be null.

The search text differs from the other two. There is no set of allowed values, so any non-empty string goes to setSearchName as it stands, and an empty one counts as not asked for. The present initData never touches the search name, and I want that to hold for every opener that gives none: in that case setSearchName is not called at all, rather than being called with an empty string.

There is also a question of repetition. The store is a field of the fragment, and its sort data is filled only while it is empty, which suggests initData can run again on the same instance, probably when the view is rebuilt. State and sort are reset on every such run today, and resetting them to the opener's choice is the natural counterpart. The search name is not reset today, so applying the starting text on each run would bring back a search the user has since replaced. The flag startSearchApplied stops that. Testing for an empty search name instead would not do, because a user who clears the search would get the starting text again.

The flag lives in the instance and is not saved. If the whole fragment is recreated, the starting search applies again together with the starting state and sort, which is consistent: the list opens as its opener asked. Carrying the user's later choices over a recreation is a separate matter and I do not take it on here.

One thing still has to be checked outside this class. The header comment says the store goes out on "patrol_sticky_order_right" and comes back on "patrol_order_right". The request in it will now sometimes carry a single state, and the screen that receives it probably draws its own state options. It should be confirmed that it copes with "1" or "2" as a starting value. Lists opened without the new keys send what they send now.

Tests should pin the request after initData. With no arguments, and with an empty bundle, it holds "1,2", "5" and an untouched search name. With "2" and "4" it holds those, and option "4" is the marked one. Unknown ids give the defaults, each independently of the other. For the search, a starting text arrives in the request on the first run, and after another text has been set a second initData on the same instance leaves that later text alone. The header and the comments on newInstance and initData change along with the behaviour, since they describe the values as fixed and the arguments as unread.

@@ -1,7 +1,8 @@
 /*
  * Shows a second paged patrol list with its own adapter and a two-tab filter, always calling
- * loadList with 2 as its second argument. initData fixes several request values: states "1,2", the
- * current user as acceptUid, timeout state "1" and sort id "5". The refresh, load-more, filter,
+ * loadList with 2 as its second argument. initData fills the request: the current user as acceptUid
+ * and timeout state "1" are fixed, while states "1,2", sort id "5" and no starting search text are
+ * defaults that the opener may replace through the ARG_ keys. The refresh, load-more, filter,
  * search and event handlers then change that request and pageIndex before reloading. Its store
  * goes out on "patrol_sticky_order_right" and comes back on "patrol_order_right", and search
  * replies are matched by type 8.
@@ -9,6 +10,7 @@
 package com.uf.patrol.ui.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,30 @@
 public class PatrolListFragmentR extends BasePatrolListFragment {
 
     /**
+     * Argument key for the one state to start with, "1" or "2". Both are listed without it.
+     */
+    public static final String ARG_STATE = "patrol_right_state";
+    /**
+     * Argument key for the sort to start with, "4" or "5". The list sorts by "5" without it.
+     */
+    public static final String ARG_SORT_ID = "patrol_right_sort_id";
+    /**
+     * Argument key for the search text to start with. The search name is left alone without it.
+     */
+    public static final String ARG_SEARCH_NAME = "patrol_right_search_name";
+
+    /**
+     * The states an opener may narrow the list to, and the request value that covers them all.
+     */
+    private static final String[] STATE_IDS = {"1", "2"};
+    private static final String ALL_STATES = "1,2";
+    /**
+     * Ids of the sort tab's options, in the order of patrol_filter_task_sort, and the default one.
+     */
+    private static final String[] SORT_IDS = {"4", "5"};
+    private static final String DEFAULT_SORT_ID = "5";
+
+    /**
      * Option lists plus request object; replaced when a store arrives on "patrol_order_right".
      */
     private XJFilterDataStore filterStore = new XJFilterDataStore();
@@ -44,9 +70,14 @@
      * Null until initData assigns it; every handler reloads with this object.
      */
     private PatrolFilterRes filterRes;
-
-    /**
-     * The bundle is attached as given; nothing in this class reads the arguments.
+    /**
+     * Set by the first initData, so that a later run keeps the search the user has made since.
+     */
+    private boolean startSearchApplied = false;
+
+    /**
+     * The bundle is attached as given. It may hold ARG_STATE, ARG_SORT_ID and ARG_SEARCH_NAME to
+     * choose how the list starts; initData reads them, and each one is optional.
      */
     public static PatrolListFragmentR newInstance(Bundle bundle) {
         PatrolListFragmentR fragment = new PatrolListFragmentR();
@@ -159,24 +190,57 @@
         }
         if (filterStore.getSortData().size() == 0) {
             FilterUtils.setCustomOrderList(getResources()
-                    .getStringArray(R.array.patrol_filter_task_sort), new String[]{"4", "5"}, filterStore.getSortData());
+                    .getStringArray(R.array.patrol_filter_task_sort), SORT_IDS, filterStore.getSortData());
         }
         filterRes = filterStore.getRes();
-        // These values are set only here, and tab choices change just dotOrder and sortId, so the
-        // pop-up never alters them.
-        filterRes.setState("1,2");
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        // These two are the same for every opener, and tab choices change just dotOrder and sortId,
+        // so the pop-up never alters them.
         filterRes.setAcceptUid(PrefsCache.get().getsUserId());
         filterRes.setTimeoutState("1");
-        filterRes.setSortId("5");
-        // Marks the sort option with id "5" as selected so the sort tab agrees with the sortId
-        // just set.
-        FilterUtils.setItemClick(filterStore.getSortData(), "5");
+        // State and sort start as the opener asked, or with the defaults.
+        filterRes.setState(startValue(args, ARG_STATE, STATE_IDS, ALL_STATES));
+        String sortId = startValue(args, ARG_SORT_ID, SORT_IDS, DEFAULT_SORT_ID);
+        filterRes.setSortId(sortId);
+        // Marks the matching sort option as selected so the sort tab agrees with the sortId just
+        // set.
+        FilterUtils.setItemClick(filterStore.getSortData(), sortId);
+        applyStartSearch(args);
 
         List<FilterGroup> dataList = new ArrayList<>();
         dataList.add(new FilterGroup(getString(R.string.patrol_filter_get_sort), false, filterStore.getDotOrderData(), true));
         dataList.add(new FilterGroup(getString(R.string.patrol_filter_sort), false, filterStore.getSortData()));
         mBinding.popFilter.setData(dataList);
         bindFilterSelection();
+    }
+
+    /**
+     * Returns the opener's value for the key if it is one of the allowed ids, otherwise the
+     * fallback. A missing key counts as not allowed.
+     */
+    private static String startValue(Bundle args, String key, String[] allowed, String fallback) {
+        String wanted = args.getString(key);
+        for (String id : allowed) {
+            if (id.equals(wanted)) {
+                return wanted;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Puts the opener's search text into the request, once per fragment instance. Without a text
+     * the search name is not touched.
+     */
+    private void applyStartSearch(Bundle args) {
+        if (startSearchApplied) {
+            return;
+        }
+        startSearchApplied = true;
+        String searchName = args.getString(ARG_SEARCH_NAME);
+        if (!TextUtils.isEmpty(searchName)) {
+            filterRes.setSearchName(searchName);
+        }
     }
 
     @Override
